Picking a tag in the room tag dialog cannot be confirmed: filling the tag list never marks the dialog as ready, so OK stays disabled after a pick. The list is also read only when the dialog is constructed, so a config that arrives later never appears.

Make the dialog usable. OK should work once tags are listed and one is picked, and be disabled before that. An unfilled list should be tried again on each showing, but a filled one never added twice. Hide the tag area whenever there are no tags, leave out blank names, and list the room's current tag first.

The OK button depends on two things. updateNextBtn sets okBtn.isEnabled to tagsReady && tag.length > 0, so both a ready flag and a picked name are needed. The comment on tagsReady says it starts false in init, and that updateNextBtn needs it to be true. The natural place to set it to true is where the items reach the CategoryView, but prepareTagView hands them over, collapses the view and stops there. The flag never learns that the tags have arrived.

The other half of the condition already works. CategoryItemClickListener writes the picked name to tag and then calls updateNextBtn, and SendCommonWordClickListener tests tagsReady again before it calls modifyRoomInfo. Both rely on the dialog to maintain the flag, and neither sets it. Some other class might still write to tagsReady, since it is internal, so a quick search for writers is worthwhile. I would still set it here, because only prepareTagView knows when the items are in place.

Take the list [a, b, c], a room tag of "b" and a user who taps "c". Under the present lines, three items are added in the order a, b, c, with b selected. The tap makes tag "c", and updateNextBtn evaluates false && true, so OK is disabled. With the flag set during filling, the same tap evaluates true && true and OK becomes enabled.

One alternative is to drop tagsReady from the condition in updateNextBtn. That would enable the button, but SendCommonWordClickListener tests the flag too, so a tap on OK would still not reach modifyRoomInfo. Setting the flag correctly satisfies both places and leaves their conditions alone.

The second problem is timing. initView reads CacheManager.getFlintConfigResult() while the dialog is being constructed, and a null result, publicData or tagLisg simply skips prepareTagView. showDialog then stores type and onAddSuccess and calls show() without looking at the config again. If the config is cached between construction and showing, the dialog opens without tags, and every later showing of the same instance does too.

I therefore move the read into a private loadTags, which both initView and showDialog call. It does nothing to the tag view once tagsReady is true. That guard matters because the method on CategoryView is called addCategoryListItem, and the name suggests that a second call appends instead of replacing. Filling again on every showing would pick up a newer config, but it would probably also duplicate the items, so I fill once and retry only while nothing has been filled.

This has a consequence for initView, which is public. Today a second call adds the items again; afterwards it attaches the click listener again and leaves a filled list alone. I consider that the better behaviour for a method with this name. It also means that an instance which already has its tags keeps them, even if the cached list changes later.

Retrying also means that hiding must be reversible. At present an empty list sets the view to View.GONE and returns, while a null config leaves an empty view on screen. I treat both as having no tags, so both hide it. When a later attempt finds tags, the view has to become View.VISIBLE before the items go in. A small setTagViewVisibility handles both directions and keeps the VdsAgent.onSetViewVisibility call next to the property change. It returns early when the visibility already matches, so an ordinary first fill reports nothing extra to VdsAgent.

The order of the names deserves attention as well. The view is collapsed right after the items are added, and a collapsed CategoryView probably shows only the leading ones. A room whose tag sits late in a long list would then open with its selected item out of sight. Moving the room's tag to the front avoids this without needing to know how many items fit. Leaving the view expanded would also show the tag, but it would give up the compact layout that the dialog deliberately starts with.

For [a, b, c] with room tag "b", the view now receives b, a, c. I assign the IDs from that new order, so b has ID 0 and is selected, a has ID 1 and c has ID 2. Today b has ID 1. Keeping the config index would be possible, but at present every ID equals the item's position among the items handed over, and CategoryView may count on that. The click listener uses the item's name, so the picked tag does not depend on the number.

Blank names have no useful place in the picker. An empty name can be tapped today, but tag.length > 0 would then be false, so it can never be confirmed. A name made only of spaces would pass that test once the flag works, and the room would end up with an invisible tag. I filter both out before checking whether anything is left, so a list of nothing but blank names hides the view just as an empty list does. A room tag that is null or missing from the list leaves the remaining names in config order with no selection.

The place where the flag is set matters for failures, because exceptions are swallowed here. I set tagsReady directly after addCategoryListItem returns and before setCategoryCollapsed. If collapsing throws, the items are already in the view, and a retry must not add them again. If reading the config throws, the flag stays false and the next showing tries once more. The remaining gap is addCategoryListItem failing halfway through, which I accept because nothing here can tell how far it got.

loadTags ends with updateNextBtn outside its own try block, so the button state is settled on construction and again on each showing. Until now that state came from the layout until the first tap. I do not copy the room's tag into the tag field, because a preselected item is not yet a choice by the user. OK therefore stays disabled until something is tapped. If an instance is shown again after a pick, the tag field still holds that pick and OK is enabled.

A test should construct the dialog with no cached config and check that the tag view is hidden and OK is disabled. It should then cache [a, b, c] with room tag "b", call showDialog, and expect a visible view with b, a, c and only b selected. Tapping c should enable OK, and a second showDialog should leave exactly three items. A further case with ["", "a"] should offer only a, and one with [""] should keep the view hidden.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking a room tag from the cached config's tag list and sending room info changes.
  * On construction it wires the cancel and OK buttons, hooks CategoryView item clicks and fills the
- * tag view with the current room's tag preselected. updateNextBtn enables OK only when tagsReady
+ * tag view with the current room's tag first and preselected. If no tags are available by then, the
+ * tag view is hidden and showDialog tries again. updateNextBtn enables OK only when tagsReady
  * is set and tag is non-empty. onAddSuccess is lateinit and is assigned only in showDialog, so
  * reading it before showDialog throws. modifyRoomInfo posts a JSON body and hands the response to
  * ChangeResultCallback.
@@ -30,7 +31,8 @@
 
 class RoomMarkDialog(context: Context) : BaseDialog(context, R.layout.room_mark_dialog) {
     /**
-     * Starts false in init, and updateNextBtn needs it to be true.
+     * Starts false in init and turns true once the tag view has its items. updateNextBtn needs it
+     * to be true, and loadTags fills the view only while it is false.
      */
     internal var tagsReady: Boolean
     internal lateinit var onAddSuccess: ResultSupplier<Unit>
@@ -49,7 +51,7 @@
         this.findViewById<TextView>(id.okBtn)
             .setOnClickListener(SendCommonWordClickListener(this))
         // initView runs after the button listeners are attached. It swallows any exception, so the
-        // tag view may be left unfilled.
+        // tag view may be left unfilled. showDialog makes up for that with another attempt.
         this.initView()
     }
 
@@ -89,31 +91,74 @@
     }
 
     /**
-     * Builds one CategoryItem per tag, using the list index as its ID. An empty list hides the tag
-     * view instead. Example: tag "b" with list [a, b] gives IDs 0 and 1, with item 1 selected.
+     * Builds one CategoryItem per name from orderTags, using the position there as its ID, and sets
+     * tagsReady. Without any names the tag view is hidden instead and tagsReady stays false.
+     * Example: tag "b" with list [a, b] gives b the ID 0 and a the ID 1, with b selected.
      */
     private fun prepareTagView(tag: String?, tagLisg: List<String>) {
-        if (tagLisg.isEmpty()) {
-            val tagV = this@RoomMarkDialog.findViewById<CategoryView>(id.tagV)
-            tagV.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(tagV, View.GONE)
+        val names = orderTags(tag, tagLisg)
+        if (names.isEmpty()) {
+            setTagViewVisibility(View.GONE)
             return
         }
+        // An earlier attempt without tags may have hidden the view.
+        setTagViewVisibility(View.VISIBLE)
 
         val lst = ArrayList<CategoryView.CategoryItem>()
 
-        for (i in tagLisg.indices) {
+        for (i in names.indices) {
             val item = CategoryView.CategoryItem()
             // A null tag matches no entry, so no item is selected.
-            item.isSelected = tag.equals(tagLisg[i])
+            item.isSelected = tag.equals(names[i])
             item.setmTagID(i.toLong())
-            item.setmItemName(tagLisg[i])
+            item.setmItemName(names[i])
             lst.add(item)
         }
-        this@RoomMarkDialog.findViewById<CategoryView>(id.tagV)
-            .addCategoryListItem(lst)
+        val tagV = this@RoomMarkDialog.findViewById<CategoryView>(id.tagV)
+        tagV.addCategoryListItem(lst)
+        // Set right after adding: even if collapsing fails, the items must not be added again.
+        this.tagsReady = true
         // The tag view starts collapsed once its items are added.
-        this@RoomMarkDialog.findViewById<CategoryView>(id.tagV).setCategoryCollapsed(true)
+        tagV.setCategoryCollapsed(true)
+    }
+
+    /**
+     * Returns the names to offer. Blank names are left out, and the room's tag comes first so that
+     * it is among the leading items of the collapsed view. The other names keep the config's order.
+     */
+    private fun orderTags(tag: String?, tagLisg: List<String>): List<String> {
+        val (current, others) = tagLisg
+            .filterNot { it.isNullOrBlank() }
+            .partition { it == tag }
+        return current + others
+    }
+
+    private fun setTagViewVisibility(visibility: Int) {
+        val tagV = this@RoomMarkDialog.findViewById<CategoryView>(id.tagV)
+        if (tagV.visibility == visibility) {
+            return
+        }
+        tagV.visibility = visibility
+        VdsAgent.onSetViewVisibility(tagV, visibility)
+    }
+
+    /**
+     * Fills the tag view from the cached config unless that has already been done, then brings the
+     * OK button in line. Exceptions while filling are swallowed. As long as tagsReady is false, the
+     * next call tries again.
+     */
+    private fun loadTags() {
+        if (!this.tagsReady) {
+            try {
+                // A null config result, publicData or tagLisg counts as an empty list.
+                val tagLisg: List<String> =
+                    CacheManager.getFlintConfigResult()?.publicData?.tagLisg ?: emptyList()
+                // When mResult or its tag is null, nothing is preselected.
+                prepareTagView(RoomStateHolder.mResult?.tag, tagLisg)
+            } catch (e: Exception) {
+            }
+        }
+        updateNextBtn()
     }
 
     internal fun updateNextBtn() {
@@ -127,20 +172,15 @@
             this@RoomMarkDialog.findViewById<CategoryView>(id.tagV)?.apply {
                 setOnItemClickListener(CategoryItemClickListener(this@RoomMarkDialog))
             }
-            // Nothing is filled if the config result, its publicData or its tagLisg is null.
-            CacheManager.getFlintConfigResult()?.publicData?.tagLisg?.let {
-                // let is called without ?., so prepareTagView still runs when mResult or its tag
-                // is null, just with nothing preselected.
-                RoomStateHolder.mResult?.tag.let { tag ->
-                    prepareTagView(tag, it)
-                }
-            }
+            // Leaves the items alone if an earlier call has already filled the tag view.
+            loadTags()
         } catch (e: Exception) {
         }
     }
 
     /**
      * Stores type and the callback before showing, and returns this so calls can be chained.
+     * If the tag view has no items yet, the cached config is read again first.
      */
     fun showDialog(
         type: RoomSettingViewModel.RoomSettingType,
@@ -148,6 +188,8 @@
     ): RoomMarkDialog {
         this.type = type
         this.onAddSuccess = onAddSuccess
+        // The config may have been cached after this dialog was constructed.
+        this.loadTags()
         this.show()
         return this
     }
